Asking the web report wrapper for the cells of a row outside the report's rows, such as a negative index or one at or past the row count, is passed straight to the wrapped report. What comes back then depends on that report: it may throw or give something unusable. Such rows have no cells, so the wrapper should return an empty iterator for them.

Every accessor in this wrapper hands its argument straight to `packee`. For `getRow(int row)` that means any integer reaches `this.packee.getRow(row)` unchanged, even though the same class exposes `getRowCount()` as the definition of which rows exist. A caller that walks rows, for example up to some end row from a page layout, can easily ask for one row too many or for a negative start. What happens then is decided by whatever `ElementGetter` implementation is wrapped. It probably throws for a negative index, and past the end it may return an empty iterator or fail, so callers see different behaviour for the same mistake.

The wrapper's job is to give web rendering one consistent view of the report. The natural contract is that a row outside 0 to `getRowCount() - 1` simply has no cells. So I check the index against `getRowCount()` before delegating and return an empty iterator when it is out of range. I call `this.getRowCount()` rather than `packee.getRowCount()` so that a subclass overriding the row count, as the page-based case might, still decides the range. Both `WebElementReportCase` and `WebPageReportCase` extend this class and inherit `getRow`, so the rule covers both.

I considered throwing `IndexOutOfBoundsException` with a clear message instead. That would turn harmless over-iteration into a failure, and an iterator-returning method reads more naturally as "nothing here". Clamping the index to the nearest valid row would be wrong, because it returns cells from a row that was not asked for. For the empty result I use `Collections.EMPTY_LIST.iterator()` from the standard library, which matches the raw `Iterator` style of the file. That needs an import of `java.util.Collections` next to the existing `java.util.Iterator` one.

Edge cases: a report with zero rows now returns an empty iterator for every index without touching `packee.getRow`. Valid rows behave exactly as before, with the same iterator from the wrapped report. `getRowHeight` and `getColumnWidth` stay as they are, because they return an `FU` and there is no neutral value to hand back without guessing at that type's API. The javadoc of `getRow` needs a sentence on the out-of-range behaviour. A test should pin down that `getRow(-1)` and `getRow(getRowCount())` yield iterators whose `hasNext()` is false, and that `getRow(0)` on a non-empty report still returns the wrapped report's cells.

For a report with three rows, `getRow(3)` today calls `packee.getRow(3)`, and the result depends on the implementation. Afterwards it returns an empty iterator because 3 >= 3. `getRow(-1)` likewise goes from delegating to returning empty. `getRow(2)` delegates in both versions.

@@ -4,6 +4,7 @@
 import com.fr.report.ElementGetter;
 import com.fr.report.ReportPageAttr;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -66,11 +67,16 @@
 
     /**
      * Return the cells of report in order of column by row.
+     * A row outside the range from 0 to {@link #getRowCount()} - 1 has no cells,
+     * so an empty iterator is returned for it instead of asking the report.
      *
      * @param row the row of the report
-     * @return the iterator of CellElement
+     * @return the iterator of CellElement, empty if the row is out of range
      */
     public Iterator getRow(int row){
+        if (row < 0 || row >= this.getRowCount()) {
+            return Collections.EMPTY_LIST.iterator();
+        }
         return this.packee.getRow(row);
     }
 
